The employee picker only searches when the user presses the keyboard's search key or taps the title, so after typing or clearing a name the list still shows people for the old text. Make the list follow the search box: once typing pauses briefly it should show matches for the current text, and clearing the box should bring back the full list at once. The search key and title should still search immediately, both from the first page. One text should not be requested twice, and an unfinished search should not run while the screen is in the background.

Today a search starts in two deliberate ways. The editor action handler reads the text on IME_ACTION_SEARCH, stores it in keyword, calls setPage(1) and calls loadData. The title's click listener calls loadData with the trimmed text directly. Nothing reacts to the text itself changing, so between an edit and one of those gestures the box says one thing and the list shows another. On a screen whose only purpose is picking a person, that gap invites a tap on the wrong row.

The two gestures also disagree with each other. The search key moves to page 1 and records the keyword; the title click does neither, and its own comment says so. Since rows are replaced or appended according to getPage(), a title search made on a later page could add matches below old rows. Load-more is turned off, so that is probably rare, but a third trigger should not be built on top of two that already differ.

Take a user who has searched for "Li", changes the box to "Wang" and taps the title. Under the present lines loadData receives "Wang", keyword still says "Li", and the page stays whatever it was. Under the new lines the same tap sets the page to 1, sets keyword to "Wang" and loads "Wang". The field then describes the last request, which matters because I want to compare new text against it.

For typing, I listen for text changes on the search input and wait for a quiet period of 400 milliseconds. Suppose "L", "i" and "n" arrive at 0, 150 and 300 milliseconds. Today that produces no load at all. With the new lines each character drops the previous wait and starts another, so a single load for "Lin" goes out at about 700 milliseconds. Loading on every character would be simpler, but it would send requests for "L" and "Li" whose answers nobody wants.

Clearing is different from typing. An empty box is not a half-finished word; it is a request to see everyone again, and making the user wait for it only looks sluggish. So when the trimmed text becomes empty after a real search, the load goes out straight away. The cost is one extra request when someone deletes a name character by character before entering another, which I accept.

Comparing with keyword is what avoids duplicates. If the list was asked for "Li" and the user adds a trailing space, the trimmed text is still "Li" and nothing is sent. The same holds when a letter is typed and deleted within the quiet period. Before any load has gone through this path keyword is null, and I treat that as equal to an empty box; otherwise a text event carrying no text could trigger a load the user never asked for.

The explicit gestures deliberately skip that comparison. If a request for "Li" fails, keyword is already "Li", so typing alone would not repeat it. Pressing the search key or tapping the title always loads, which keeps a way to retry. They also drop any waiting search first, so typing "Li" and pressing the search key at once sends one request, not a second one 400 milliseconds later.

onRecyclerRefresh already reads the box instead of the stored keyword, and I keep that. It shares the part that cancels the wait, records the text and loads, but it does not gain a setPage(1) call, because the super call ahead of it presumably looks after the page and I have no reason to interfere. The step that resets the page is therefore a thin layer over the shared load, used only by typing, the search key and the title.

The wait needs care around the activity's lifecycle. A callback posted to the main looper would still fire after the user switches away, loading data for a screen nobody is looking at. onPause therefore removes the callback but leaves a flag set, and onResume starts the wait again if the flag is there. Simply discarding the search in onPause would bring back the original fault: the user returns to a box holding new text above an old list.

That flag also helps when the activity is recreated. Android normally puts saved text back into an input that has an id, and that arrives as an ordinary text change before onResume. If the first load has already gone out for an empty box, the restored "Li" differs from it and gets its own search. If the first load happens later and reads the restored text, it cancels the wait and covers it. Either order ends with the list asked for what the box shows.

Tapping a row should end the matter. The click listener builds the result and closes the screen, so a search still waiting at that moment has no use, and I cancel it before the result is prepared. The JSON under "ZalveMexInfo" is untouched. Several screens open this picker, some with a department id and some without, and they get the same result as before.

Keyboards that compose Chinese names may place unfinished pinyin in the box. I considered ignoring changes while text is being composed, but many Latin keyboards treat a whole word as composing until a space is typed, so those users would lose live search. A pause in the middle of composing can send a query for pinyin; the finished characters then count as a new change and replace it. The final text is always searched, and that is the property worth having.

One risk grows with more frequent loads: a slow answer for "Li" could arrive after the one for "Lin" and overwrite it. The quiet period makes this less likely but does not rule it out. Whether loadData already drops superseded answers has to be checked in the view model. If it does not, that is where the fix belongs, because this screen only hands over the text and never handles the response.

A test should advance the main looper by hand. Three quick characters must give no load before 400 milliseconds have passed since the last one, then exactly one with the full trimmed text on page 1. Adding a trailing space must give none, clearing must give one immediately, and the search key during the wait must give one in total. Pausing mid-wait must hold the search back until the screen resumes, and a title tap must leave the page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of employees in one department and hands the tapped one back to the
  * launching screen. Both startForResult overloads put the request code in the intent, and one also
- * adds a companyId that the view model's init reads to pick the department. A search action resets
- * the base list to page 1 and asks the view model to load data for the trimmed text. The view
+ * adds a companyId that the view model's init reads to pick the department. Typing, the keyboard's
+ * search key and a tap on the title all reset the base list to page 1 and ask the view model to
+ * load data for the trimmed text; typing waits for a short pause first. The view
  * model then replaces or appends list rows based on getPage(). Tapping a row sends the result and
  * finishes the screen. Built-in pull-to-refresh and load-more are turned off.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Lets the user pick one employee from a searchable list. The pick goes back to the caller with
- * RESULT_OK as JSON under "ZalveMexInfo".
+ * Lets the user pick one employee from a list that follows the search text as it is typed. The
+ * pick goes back to the caller with RESULT_OK as JSON under "ZalveMexInfo".
  */
 public class SelectSaleEmployeeActivity extends BaseListActivity<SelectSaleEmployeeViewModel> implements ClueListView {
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * Assigned in onCreateFixedHeaderView; onRecyclerRefresh reads it, so a refresh before the
      * header is built would hit null.
@@ -48,10 +58,21 @@
     private SearchInputBinding headerBinding;
     private ZalveMexAdapter adapter31;
     /**
-     * Last trimmed search text, set by the IME search action and by onRecyclerRefresh but not by a
-     * title click.
+     * Last trimmed search text that was asked for, however the load was started. Null until the
+     * first load made by loadTypedText.
      */
     private String keyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text still waits for its search, also while the screen is paused.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Without a companyId extra, the view model falls back to the signed-in user's department and
@@ -94,12 +115,8 @@
                 // Only the keyboard's search key is handled; any other action returns false so the
                 // default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = v.getText().toString().trim();
-                    // Page 1 makes the view model's success handler replace the list instead of
-                    // appending, so old results are dropped; for example, input "  Li " is sent as
-                    // "Li".
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    // Loads even when the text is unchanged, so the key also works as a retry.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -109,11 +126,25 @@
         headerBinding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the trimmed text and leaves both page and keyword as they were.
-                getViewModel().loadData(searchInput.getText().toString().trim());
-            }
-        });
-
+                // Same as the keyboard's search key.
+                searchNow();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedText();
+            }
+        });
 
         return  headerBinding.getRoot();
     }
@@ -132,6 +163,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // searchPending stays set, so onResume can start the wait again.
+        searchHandler.removeCallbacks(pendingSearch);
         MobclickAgent.onPause(this);
     }
 
@@ -140,13 +173,15 @@
         super.onRecyclerRefresh();
         // Takes the current input text rather than the stored keyword, so edits not yet searched
         // are picked up.
-        keyword = searchInput.getText().toString().trim();
-        getViewModel().loadData(keyword);
+        loadTypedText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(searchPending){
+            scheduleSearch();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -158,6 +193,8 @@
          adapter31.setOnItemClickListener(new OnItemClickListener<ZalveMexInfoBean.Data>() {
             @Override
             public void onClick(int position, ZalveMexInfoBean.Data data) {
+                // The choice is made, so a search still waiting is of no use any more.
+                cancelPendingSearch();
                 Intent intent =new Intent();
                 // The caller must parse this string back into ZalveMexInfoBean.Data.
                 intent.putExtra("ZalveMexInfo", JSON.toJSONString(data));
@@ -174,4 +211,58 @@
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * Reacts to a change of the search text: nothing for text already asked for, an immediate
+     * load for an emptied input, and a delayed search for anything else.
+     */
+    private void followTypedText() {
+        cancelPendingSearch();
+        String typed = typedText();
+        boolean alreadyAsked = keyword == null ? typed.isEmpty() : typed.equals(keyword);
+        if(alreadyAsked){
+            return;
+        }
+        if(typed.isEmpty()){
+            searchNow();
+        }else{
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Page 1 makes the view model's success handler replace the list instead of appending, so old
+     * results are dropped.
+     */
+    private void searchNow() {
+        setPage(1);
+        loadTypedText();
+    }
+
+    /**
+     * Loads the current text on the current page. It replaces any search still waiting.
+     */
+    private void loadTypedText() {
+        cancelPendingSearch();
+        keyword = typedText();
+        getViewModel().loadData(keyword);
+    }
+
+    /**
+     * For example, input "  Li " gives "Li".
+     */
+    private String typedText() {
+        return searchInput.getText().toString().trim();
+    }
 }
